A notify window stays on screen until someone acts on it or a dismiss broadcast arrives, so a notice that is only relevant for a short time can linger long after it has gone stale. Let the launching intent carry an optional lifetime, an int number of milliseconds under `NotifyDialogActivity.EXTRA_LIFETIME`, after which the window closes by itself. Time counts from when the window is first shown, must not start over when the activity is recreated, and includes time the device sleeps. The notify should see the normal destroy, with no action reported. Launches without a positive lifetime behave as they do today.

Everything that closes this window today comes from outside the clock. The class comment names the home key and a matching dismiss broadcast, and the comment beside `setCanceledOnTouchOutside(false)` adds back on a cancelable dialog and the notify's own code. If none of those happens, the activity simply stays. For a notice tied to a short moment, that means a stale dialog covering whatever the user returns to later.

The code that launches the window could keep a timer of its own and send the dismiss broadcast when it runs out. I know the server side already does that kind of thing: it sends `ACTION_DISMISS`, and it cancels everything through `SUPER_ID`. But a timer over there starts at the launch request rather than when the window appears, and every caller would have to keep track of it. The activity knows when it is shown and when it is destroyed, so the limit belongs here, and the launcher only has to state a number.

An intent extra is the natural carrier. The activity keeps its launching intent across recreation, so the limit itself needs no saving. I make `EXTRA_LIFETIME` protected, like `ACTION_DISMISS` and `SUPER_ID` next to it, which keeps it reachable from the same package. The launching code still has to put the value into its intent before anyone benefits, and that is a separate step outside this class.

I choose an int rather than a long. An int of milliseconds reaches a little under twenty-five days, which is far more than a dialog needs, and it cannot overflow when the handler adds the delay to its own clock. The cost is that a caller who puts a long under that name gets the default of 0, meaning no limit, so the constant's comment has to say int plainly.

The start time is what must survive. At present `onSaveInstanceState` writes only `hasShown`, so a timer armed naively in each new instance would begin again at every rotation, and a user who keeps turning the device would never see the window go. I therefore save the moment of first showing as `shownAt` alongside `hasShown` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and the uptime clock stops in deep sleep, while the requirement is that sleep counts. The handler itself runs on the uptime clock, so one `postDelayed` call would run late after the device has slept. Working out the remaining delay again on every resume corrects that: the pending callback is dropped and a fresh one is posted with whatever is truly left. The callback does not wake the device, but a window nobody can see does not need closing at that instant.

Take a lifetime of 10000 with the window first shown when the elapsed clock reads 500000. The first resume posts a delay of 10000. If the activity is recreated and resumes at 504000, the restored `shownAt` is still 500000, so the delay is 10000 minus 4000, which is 6000, and the window closes at about 510000 as intended. Under the present lines nothing reads such an extra, and the window is still there at 510000 and after.

Now let the same device sleep and resume at 530000. The subtraction gives minus 20000, `Math.max` turns that into 0, and the callback runs as soon as the main thread is free. If the process was killed meanwhile, the window may appear briefly before it goes. I accept that over finishing ahead of `init`, because the destroy hook is set up during initialization, and skipping it would leave the notify without its destroy call. A saved `shownAt` greater than the current clock can only come from before a reboot, so that case counts afresh instead of yielding a delay longer than the lifetime.

The scheduling has to follow a successful `init` and must not follow a failed one. `onResume` currently ends after the failure branch, so I add a return there and schedule below it. When `init` fails, no timer is ever posted, which matters because the cleanup sits in the destroy hook that only a successful setup registers.

When the time is up I call `finish()` and nothing else. The home key and back report action types to the notify, but those describe something the user did, and a timeout is closer to a dismissal by the program. Inventing a new type would hand existing notifies a value they probably do not expect. The destroy hook still clears the shown flag with `setShown(false)` and calls `destroyNotify`, so the notify learns that its window is gone through the path it already has.

That same hook is where the pending callback gets removed. Without that, a window closed early by the user would leave a callback on the main looper holding a reference to the dead activity until the lifetime ran out. Between finishing and destruction the callback could still fire once and call `finish()` again, which is harmless for the platform.

A test should pin down five things. Without the extra, or with 0 or a negative value, the window must outlast any advance of the clock. With 10000 it must be open just before that point and finishing at it. Recreating at 4000 must leave 6000 rather than a fresh 10000. Resuming after the limit has passed must finish promptly, with the notify's destroy called once and no action delivered. And closing the window early must leave nothing pending on the main looper.

@@ -4,8 +4,9 @@
  * NotifyServer, and shows it either as a BaseDialog or as the activity's content View. The data
  * object is built once in init and passed to every later notify callback, and the notify's resume,
  * pause and destroy hooks follow the activity's lifecycle. One broadcast receiver closes the
- * activity on the home key or on a matching dismiss broadcast. The destroy hook unregisters it,
- * clears the shown flag and fires the notify's destroy.
+ * activity on the home key or on a matching dismiss broadcast. A launching intent may also set a
+ * lifetime, after which the activity closes by itself. The destroy hook unregisters the receiver,
+ * stops the lifetime timer, clears the shown flag and fires the notify's destroy.
  */
 package com.huawei.skytone.notify;
 
@@ -17,6 +18,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,11 @@
      * whatever notify it shows, and cancelAll sends it.
      */
     protected static final int SUPER_ID = -1;
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the window may stay open,
+     * counted from when it is first shown. Missing, zero or negative means no limit.
+     */
+    protected static final String EXTRA_LIFETIME = "notify_lifetime";
 
     /**
      * True only after a save/restore cycle; it is passed to the notify as repeat-create and limits
@@ -59,12 +68,31 @@
      * Guards init so that every onResume after the first successful one returns at once.
      */
     private boolean initialized = false;
+    /**
+     * SystemClock.elapsedRealtime of the first showing, kept across a save/restore cycle so that
+     * recreation does not restart the lifetime; 0 until a window with a lifetime is shown.
+     */
+    private long shownAt = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the window when its lifetime is over; like a dismiss broadcast, it reports no action.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "lifetime is over, finish");
+            finish();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.d(TAG, "onSaveInstanceState");
         // 告诉系统已经显示过，不需要再弹出
         outState.putBoolean("hasShown", true);
+        outState.putLong("shownAt", shownAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,6 +101,7 @@
         Logger.d(TAG, "onRestoreInstanceState");
         // 告诉系统已经显示过，不需要再弹出
         dialogShown = outState.getBoolean("hasShown");
+        shownAt = outState.getLong("shownAt");
         super.onRestoreInstanceState(outState);
     }
 
@@ -95,7 +124,30 @@
         if (!init()) {
             Logger.w(TAG, "init Dialog fail, finish");
             finish();
-        }
+            return;
+        }
+        scheduleClose();
+    }
+
+    /**
+     * Arms the timer that closes the window once the lifetime from the launching intent is used up.
+     * Runs on every resume, because the handler's clock stops in deep sleep while elapsedRealtime
+     * goes on, so the remaining delay has to be worked out anew.
+     */
+    private void scheduleClose() {
+        int lifetime = getIntent().getIntExtra(EXTRA_LIFETIME, 0);
+        if (lifetime <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A restored value ahead of the clock was saved before a reboot; count afresh then.
+        if (shownAt <= 0 || shownAt > now) {
+            shownAt = now;
+        }
+        long remaining = Math.max(0L, lifetime - (now - shownAt));
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, remaining);
     }
 
     @Override
@@ -135,7 +187,7 @@
         }
 
         // Touches outside the dialog do not close it; back (when cancelable), the notify's own
-        // code and broadcasts remain.
+        // code, broadcasts and the optional lifetime remain.
         dialog.setCanceledOnTouchOutside(false);
         // onDismiss
         dialog.onDismiss(
@@ -348,6 +400,8 @@
                         // it.
                         unregisterReceiver(receiver);
                         LocalBroadcastManager.getInstance(NotifyDialogActivity.this).unregisterReceiver(receiver);
+                        // A window closed early must not leave its timer holding the activity.
+                        closeHandler.removeCallbacks(closeTask);
                         notify.setShown(false);
                         // Leads to NotifyWindow.onDestroy, which dispatches the dialog-dismiss
                         // event.
